The nearest service station on the U audit order form can be submitted when it no longer matches the form. If the user picks a station and then changes the trouble address, the old station is still sent for the new address. If the map screen comes back without data, without a station id or without a name, the form crashes or keeps a station it cannot submit. A station name left showing without a stored id is also accepted. A passed audit should only be sent with a real station chosen for the trouble address being submitted. Otherwise the user should be asked to pick the station again.

The station section of this form works in two steps. nearbyServiceStation() checks that troubleArea is filled and opens the map screen with that address and REQUEST_CODE_OPEN_GDMAP. onActivityResult then shows the returned stationName in nearbyServiceStation and stores stationId, dispatchResult, radius and troubleLocationLnglat in the shared WorkOrder. When the audit passes, commit only checks that the shown name is not empty, then sends getAssignedServiceStationId(), getDispatchResult() and getRadius() from the WorkOrder. The station is a choice returned by the map screen and held in the WorkOrder, and nothing ties it to the address it was chosen for.

The first gap is the address. troubleArea() reopens the area dialog and overwrites troubleArea and detailAddress with whatever the user chooses. It does not touch the station. Suppose a user fills address P-C-A-D, picks a station near it, and then changes the address to P-C-B-E. The station field still shows the first station, and the stored id still points to it. commit passes the name check and sends the order with the new troubleArea and the old assignedServiceStationId. The dispatch may go to a station in the wrong district, and nothing on screen warns about it. The radio groups already handle the same kind of problem: getYourFavorite calls clearServiceStationData on every change, so the form already clears a stale station when its premise changes. The trouble address is the premise that matters most, and it is not covered.

The second gap is the map result itself. onActivityResult reads data.getLongExtra with no null check, so a RESULT_OK with a null Intent throws a NullPointerException. When the extras are missing, the id falls back to 0 and the name to null. With id 0 and a non-empty name, the form looks complete and commit sends station id 0. With a valid id and no name, the field is blank and commit reports select_station, even though the id is stored. Neither result can be submitted correctly, so both should be rejected when they arrive.

The third gap is the name-only check in commit. The comment on clearServiceStationData says it clears the name and the id together "because commit checks the name but sends the stored id". That holds only as long as every path keeps them in step. If the activity is recreated, workOrder is rebuilt in initData with no id. The EditText probably restores its own text, which still has to be checked for this layout. The name would then be shown with a null id behind it, and commit would send assignedServiceStationId null for a passed audit.

I want one rule: a passed audit carries a positive station id, a non-empty station name, and an address that equals the troubleArea being submitted. I see two ways to get there. One is to clear the station whenever the address changes. The other is to remember which address the station was chosen for and compare at commit. Clearing in the troubleArea() callback gives immediate feedback, because the station field empties as soon as the address changes. But troubleArea is an EditText, and commit reads its text, so it may be editable by other means than the dialog. A comparison at commit catches every path. I will do both. The callback clears the station when the joined address differs from the current trimmed text. Commit compares the trimmed troubleAreaStr with the remembered address and, on a mismatch, clears the station and asks for a new pick.

To remember the address, nearbyServiceStation() records the trimmed address it sends to the map as a pending value. onActivityResult promotes it to the confirmed station address only when the result is accepted. I keep it pending until then because the user may cancel the map. In that case the previous station, and the address it was chosen for, should stay as they are. clearServiceStationData also resets the confirmed address, so getYourFavorite and every other clearing path drop it along with the name and id.

Two small things change in nearbyServiceStation(). The emptiness check now runs on the trimmed text, so a whitespace-only address gets the "请选择故障地址" toast instead of opening the map. The map also receives the trimmed address. That is the same string commit will compare against, so a trailing space cannot cause a false mismatch. The extra name stays "troubleArea", so the map screen reads it the same way.

In onActivityResult, a null Intent, a stationId of 0 or below, or a stationName that is null or blank after trimming is treated as no choice. The station is cleared, a toast asks the user to choose again, and dispatchResult, radius and troubleLocationLnglat are not written from that result. I clear rather than keep the previous station. A RESULT_OK means the user went through the map again, possibly after changing the address, so leaving the old name on screen would be misleading. Results for other request codes, or with other result codes, are still ignored as before.

In commit, the pass branch now reads the id through a Long local. The setter already takes both a Long and null, so the getter probably returns Long, and assigning even a primitive long to a Long local still compiles. The existing toast R.string.select_station now also appears when the id is null or not positive. In that case the station is cleared first, so a stale name does not stay on screen. The address mismatch gets its own toast so the user understands why a station that is visible on screen is refused. The order of checks before the station check does not change. The station checks still run only under Permissions.hasUWorkOrderAuditPerm() with maintenanceInstructionStatus other than 1 and auditResult 1. The rejected-audit path, the failureReasons check and the keys put into dataMap stay the same.

Here are two concrete cases. In the first, the user picks address P-C-A-D, chooses a station with id 12 and name S, then changes the address to P-C-B-E. Today the station field still reads S, commit passes, and the request carries troubleArea "P-C-B-E" with assignedServiceStationId 12. After the change, the callback sees "P-C-B-E" differ from "P-C-A-D" and clears the field. Commit then stops with select_station until a new station is chosen for P-C-B-E. In the second case, the map returns RESULT_OK with stationName "S" and no stationId. Today the form shows S, stores id 0, and a passed audit sends assignedServiceStationId 0. After the change, the result is rejected, the field is empty, and the user is asked to choose again.

Picking the same address again in the area dialog keeps the station, because the comparison is on trimmed text and the joined string is identical. If no station has been chosen, clearing it on an address change is harmless: the field is already empty and the id is already null. A user without the audit permission, or a submission with successful guidance, never reaches the station checks, so their requests are unaffected.

I also have to correct comments. The comment on clearServiceStationData no longer holds, since commit now checks the id as well as the name. The commit comment about a passed audit needs the id and address conditions. The comment in nearbyServiceStation should say what is recorded and when it counts. The troubleArea() comment should mention that a different address drops the station.

A test should cover three things. First, changing the address after a station pick empties nearbyServiceStation and blocks a passed-audit commit. Second, an address typed into the field differently from the dialog is caught at commit with the address toast. Third, onActivityResult with a null Intent, with stationId 0, or with a blank stationName leaves no station stored and does not crash. A cancelled map launch should leave an earlier valid station and its address in place.

@@ -171,6 +171,16 @@
      * carrying this code.
      */
     private static final int REQUEST_CODE_OPEN_GDMAP = 26;
+    /**
+     * The trimmed trouble address the chosen station was picked for. commit only accepts a passed
+     * audit while troubleArea still holds this address.
+     */
+    private String stationTroubleArea;
+    /**
+     * The trimmed trouble address last sent to the map screen. It becomes stationTroubleArea only
+     * when onActivityResult accepts the returned station, so a cancelled pick keeps the old one.
+     */
+    private String pendingStationTroubleArea;
     private int serviceReasonSelectOption = 0;
 
     /**
@@ -288,10 +298,11 @@
      * 清空服务站点数据
      */
     private void clearServiceStationData() {
-        // The shown name and the stored id are cleared together because commit checks the name but
-        // sends the stored id.
+        // The shown name, the stored id and the address the station was picked for are cleared
+        // together, because commit checks all three before it sends the stored id.
         nearbyServiceStation.setText(null);
         workOrder.setAssignedServiceStationId(null);
+        stationTroubleArea = null;
     }
 
     ShowPcaBottomDialog showPcaBottomDialog;
@@ -300,11 +311,16 @@
     @OnClick(R.id.troubleArea)
     public void troubleArea() {
         // The callback joins the four parts with dashes, e.g. province P, city C, area A and
-        // detail D give "P-C-A-D" in troubleArea, and it writes only D into detailAddress.
+        // detail D give "P-C-A-D" in troubleArea, and it writes only D into detailAddress. A
+        // different address drops the chosen station, which was picked for the old one.
         showPcaBottomDialog.BottomDialog(CreateUAuditWorkOrderActivity.this, new ShowPcaBottomDialog.AddressCallBack() {
             @Override
             public void result(String pProvince, String pCity, String pArea, String pDetail) {
-                troubleArea.setText(pProvince + "-" + pCity + "-" + pArea + "-" + pDetail);
+                String newTroubleArea = pProvince + "-" + pCity + "-" + pArea + "-" + pDetail;
+                if (!newTroubleArea.trim().equals(troubleArea.getText().toString().trim())) {
+                    clearServiceStationData();
+                }
+                troubleArea.setText(newTroubleArea);
                 detailAddress.setText(pDetail);
             }
         });
@@ -445,8 +461,10 @@
 
         // Audit keys are added only for users with the audit permission and only when guidance did
         // not succeed, which matches the review card that getYourFavorite hides on success. A
-        // rejected audit needs failure reasons. A passed audit needs a chosen station and sends
-        // the station id, dispatch result and radius that onActivityResult stored.
+        // rejected audit needs failure reasons. A passed audit needs a chosen station with a
+        // positive id, picked for the trouble address being sent, and sends the station id,
+        // dispatch result and radius that onActivityResult stored. A stale or incomplete station
+        // is cleared so the user picks again.
         if (Permissions.hasUWorkOrderAuditPerm() && maintenanceInstructionStatus != 1) {
             if (auditResult == 2) {
                 if (EmptyUtils.isEmpty(failureReasonsStr)) {
@@ -454,8 +472,15 @@
                     return;
                 }
             } else {
-                if (EmptyUtils.isEmpty(nearbyServiceStationStr)) {
+                Long stationId = workOrder.getAssignedServiceStationId();
+                if (EmptyUtils.isEmpty(nearbyServiceStationStr) || stationId == null || stationId <= 0) {
+                    clearServiceStationData();
                     XToastUtils.toast(R.string.select_station);
+                    return;
+                }
+                if (!troubleAreaStr.equals(stationTroubleArea)) {
+                    clearServiceStationData();
+                    XToastUtils.toast("故障地址已变更,请重新选择服务站");
                     return;
                 }
                 dataMap.put("auditResult", auditResult); //审核结果
@@ -737,14 +762,17 @@
     public void nearbyServiceStation() {
         // A station can only be picked once troubleArea is filled, because the map screen receives
         // that address. The result comes back through onActivityResult with
-        // REQUEST_CODE_OPEN_GDMAP.
-        if (StringUtils.isEmpty(troubleArea.getText().toString())) {
+        // REQUEST_CODE_OPEN_GDMAP. The trimmed address is remembered so that commit can tell
+        // whether the station still belongs to the address being sent.
+        String troubleAreaStr = troubleArea.getText().toString().trim();
+        if (StringUtils.isEmpty(troubleAreaStr)) {
             XToastUtils.toast("请选择故障地址");
             return;
         }
+        pendingStationTroubleArea = troubleAreaStr;
         ARouter.getInstance().build("/gdmap/drawing/circel/faces")
                 .withString("title", "就近服务站")
-                .withString("troubleArea", troubleArea.getText().toString())
+                .withString("troubleArea", troubleAreaStr)
                 .navigation(this, REQUEST_CODE_OPEN_GDMAP);
     }
 
@@ -753,10 +781,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择服务站点
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN_GDMAP) {
-            // Missing extras default to 0 for the id, dispatch result and radius. The name is
-            // shown, and the rest is stored in the WorkOrder for commit.
+            // A result without data, without a positive station id or without a station name
+            // cannot be submitted, so the station is cleared and the user is asked to pick again.
+            // Otherwise missing extras default to 0 for the dispatch result and radius. The name
+            // is shown, and the rest is stored in the WorkOrder for commit.
+            if (data == null) {
+                clearServiceStationData();
+                XToastUtils.toast("未获取到服务站信息,请重新选择");
+                return;
+            }
             Long serviceId = data.getLongExtra("stationId", 0);
             String serviceName = data.getStringExtra("stationName");
+            if (serviceId <= 0 || serviceName == null || StringUtils.isEmpty(serviceName.trim())) {
+                clearServiceStationData();
+                XToastUtils.toast("未获取到服务站信息,请重新选择");
+                return;
+            }
+            stationTroubleArea = pendingStationTroubleArea;
             int dispatchResult = data.getIntExtra("dispatchResult", 0);
             int radius = data.getIntExtra("radius", 0);
             String troubleLocationLnglat = data.getStringExtra("troubleLocationLnglat");
